Sprites can only turn through the single-keyframe spin driven by "rotate". A keyframe cannot state its own angle, so an animation cannot tilt or swing between keyframes. Keyframes should accept an optional "rot" angle in degrees, default 0, that is blended between keyframes like position, scale and alpha. Any sprite with a rotated keyframe should get a pivot, just as spinning sprites do.

Right now load reads index, x, y, alpha, sx and sy for each keyframe and nothing else. The loop comment says rotation is not read per keyframe, so every loaded keyframe keeps rotation 0. The only rotation a sprite can have is the spin in drawAt. That spin runs only when there is exactly one keyframe and rotate is nonzero. The pivot is also read only when rotate is nonzero, and otherwise pivotX and pivotY keep whatever values they had. Any rotation that does not come from the spin would turn around a stale or zero pivot instead of the image centre.

The fix is to read an optional "rot" integer for each keyframe, default 0, into the keyframe's rotation. That follows the file's short json keys ("sx", "sy", "rx"). I expect the tweening in currentFrame already carries rotation alongside the other fields, so interpolation probably needs nothing new. I also track whether any keyframe has a nonzero rotation. I move the pivot read after the keyframe loop so it can depend on that flag. The condition becomes rotate != 0 or a rotated keyframe exists. The pivot still defaults to width / 2 and height / 2, and those are set before this point. I considered always reading the pivot. I reject that because the current comment promises that a non-rotating sprite leaves the pivot fields alone, and I want plain sprites to keep that behaviour.

Take two keyframes, index 0 with rot 0 and index 4 with rot 90, with the cursor at 1. Today both keyframes load as 0, so the frame's rotation is 0. After the change the interpolated rotation should be 90 * 1 / 4 = 22, truncated from 22.5. Now take a 40 by 20 image with no "rotate" and no rx or ry, but one keyframe with rot 45. Today the pivot stays at its previous values, 0 and 0 on a fresh sprite. After the change it becomes 20 and 10.

The single-keyframe spin still writes rotate * tick % 360 into the stored keyframe. With one keyframe and a nonzero rotate, any loaded rot is overwritten on the first draw. I state this in the drawAt comment rather than combining the two. Combining would need a separate base angle, because the stored value is overwritten each time. Existing spinning sprites have no "rot" key, so they behave exactly as before: rotate 3 at tick 130 still gives 30. Negative angles count as rotated, because the check is != 0, and they truncate toward zero when interpolated. The rotate field's comment about when a pivot is read has to be updated too. Keyframe.snapshot probably copies rotation along with the other fields, so copies keep it. That still has to be checked.

A test should load a two-keyframe sprite with "rot" values, set the cursor to a midpoint, and assert the interpolated rotation. It should also assert that the pivot falls back to the image centre when only keyframes rotate. The existing spin expectation of 30 must keep passing unchanged.

@@ -50,8 +50,8 @@
   
   private String imageName;
   /**
-   * For sprites with a single keyframe this is degrees per tick. When it is nonzero, load also
-   * reads a pivot.
+   * For sprites with a single keyframe this is degrees per tick. When it is nonzero, or when any
+   * keyframe carries its own rotation, load also reads a pivot.
    */
   private int rotate;
   private int pivotX; 
@@ -114,19 +114,14 @@
     height = bitmap.getHeight();
     
     rotate = item.optInt("rotate", 0);
-    // The pivot defaults to the image centre. With rotate 0 the pivot fields keep their previous
-    // values.
-    if (rotate != 0)
-    {
-      pivotX = item.optInt("rx", width / 2);
-      pivotY = item.optInt("ry", height / 2);
-    }
 
     frames = new LinkedList<Keyframe>();
+    // Set once any keyframe has a rotation of its own, which then needs a pivot as well.
+    boolean keyframeRotation = false;
 
     JSONArray fl = item.getJSONArray("list");
-    // Rotation is not read per keyframe, so each loaded keyframe keeps rotation 0. Alpha, sx and
-    // sy default to 100 percent.
+    // Each keyframe may carry its own rotation in degrees as rot, default 0. Alpha, sx and sy
+    // default to 100 percent.
     for (int i = 0; i < fl.length(); i++) 
     {
       JSONObject iframe = fl.getJSONObject(i);
@@ -140,8 +135,19 @@
       frame.alpha = iframe.optInt("alpha", 100);
       frame.scaleX = iframe.optInt("sx", 100);
       frame.scaleY = iframe.optInt("sy", 100);
+      frame.rotation = iframe.optInt("rot", 0);
+      if (frame.rotation != 0)
+        keyframeRotation = true;
 
       frames.add(frame);
+    }
+
+    // The pivot defaults to the image centre. With rotate 0 and no rotated keyframe the pivot
+    // fields keep their previous values.
+    if (rotate != 0 || keyframeRotation)
+    {
+      pivotX = item.optInt("rx", width / 2);
+      pivotY = item.optInt("ry", height / 2);
     }
   }
   
@@ -160,7 +166,7 @@
         drawY = y + frame.y;
         // Only a sprite with one keyframe spins. Rotation is rotate*tick mod 360, so rotate 3 at
         // tick 130 gives 390 % 360 = 30 degrees, and this is written into the stored keyframe
-        // itself.
+        // itself, replacing any rot the keyframe was loaded with.
         if (frames.size() == 1 && rotate != 0)
           frame.rotation = (rotate * GameState.tick) % 360;
         // Alignment shifts by the scaled size. A 40 px wide image at scaleX 50 moves 20 px left
